The dispatch in ContentLambda5.k is hard to read and easy to break. Each of its five branches repeats the same unpacking of the two call arguments and the same bits adjustment. The variants are told apart by bare numbers 0 to 4. The last variant only runs because it falls into the default branch, so any unexpected state silently replays the SourceFilterChip call.

I want each variant to be named and dispatched explicitly. The shared preamble should run once. An unknown state should fail loudly instead of being treated as the boolean variant. Every target must receive exactly the arguments it gets today.

Today k switches on stateIndex with five branches. Each one casts obj to N.q_2, unboxes obj2 as an Integer, computes N.s_2.f0(this.bits | 1), casts some slots into locals, calls its target and returns i5.p_2.a. The first three statements and the return are the same in every branch. Only the slot casts and the target call differ. The real per-variant knowledge is buried in about fifteen lines of repetition.

The variant numbers have no names. Each constructor writes a literal: 0 for StateHolder, 1 for ArrayList, 2 for DeviceSession, 3 for AppPreferences and 4 for the boolean one. The switch matches those literals by hand against cases 0 to 3. Variant 4 has no case of its own. The field comment on stateIndex has to explain that "k sends 4, or any value outside 0 to 3, to its default branch". If someone later adds a sixth constructor and forgets a case, its arguments silently go to DownloadPlayerPanels.SourceFilterChip with the wrong casts. The failure would then surface as a ClassCastException far from its cause.

I keep the storage layout exactly as it is. The public fields arg0 to arg5, bits, flag and stateIndex may be read elsewhere, and the constructors' signatures are the way the lambda is built. A cleaner design would give each variant its own class with typed fields. That would change what callers construct, and it would also change the types other code may inspect. So I restructure the dispatch and leave the data model alone.

The new k does the shared preamble once at the top. It casts obj to N.q_2 and unboxes obj2 in the same order as before, so a wrong argument type still fails the same way. It then computes N.s_2.f0(this.bits | 1) once. The switch becomes a plain router. Each case calls a private replay method for its variant with the N.q_2 and the adjusted bits. After the switch there is a single return of i5.p_2.a.

Each replay method holds only the cast-and-call for one target. It passes the slots in exactly the order the old branch did. VideoPlayerView.render gets arg0 to arg4 with flag in the fifth position and arg5 last. profileSelectionScreen gets arg0, then arg4 as the String, then flag, arg1, arg2, arg3 and arg5. DeviceRow gets arg0, flag, arg3, arg4, arg5, then arg1 and arg2. SignOutDialog gets arg0, arg3, flag, then arg1 as a v5.a_2, then arg4, arg5 and arg2. SourceFilterChip gets flag, then arg4, arg5, arg0 and arg1, then arg3 and arg2 cast to Z.o_2. One of the odd slot placements used to be explained by an inline comment in its branch. That explanation now moves into short Javadoc on its replay method, where the mapping lives.

For the variant numbers I add private static final int constants, one per target, with the same values 0 to 4. Since they are compile-time constants they can serve directly as case labels. Every constructor writes its constant instead of a literal. The values stored in the public stateIndex field do not change, so anything reading that field still sees 0 for the StateHolder variant, 4 for the boolean one and so on. I keep the constants private because exposing them would grow the class's surface, and nothing asks for that.

The SourceFilterChip variant now has its own explicit case. The default branch throws IllegalStateException naming the bad stateIndex. With today's constructors that branch cannot be reached: stateIndex is final and every constructor sets one of the five constants. So no existing instance behaves differently. The throw only guards against a future constructor that sets a value the switch does not handle.

I considered keeping the default branch as the SourceFilterChip path and only naming the constants. That would leave the silent fall-through in place, which is the part most likely to hide a mistake. I also considered leaving the preamble inside each branch for symmetry. But then every new variant would have to copy it again, and the "every branch passes bits | 1" fact would stay a convention rather than a structure.

One subtle point is evaluation order. In the old branches, the slot casts stored in locals, such as the focus requesters in case 2, happened after N.s_2.f0 and before the call, and the other casts happened inline. In the new code all slot casts happen inside the replay method, after N.s_2.f0. Since each constructor stores exactly the types its branch casts to, none of these casts can fail. So the order among them has no observable effect. N.s_2.f0 is still called exactly once per k invocation, with the same argument, before the target.

Take an instance built with the boolean constructor and bits 6. Today, k casts obj and obj2, computes N.s_2.f0(7) and falls into default. It calls SourceFilterChip with flag, the four focus requesters from arg4, arg5, arg0 and arg1, the v5.a_2 from arg3, the modifier from arg2, the N.q_2 and the f0 result. With the new lines, k performs the same casts and the same N.s_2.f0(7), matches the explicit SourceFilterChip case and passes the identical argument list. It then returns i5.p_2.a as before.

Now take a DeviceSession instance with bits 0. Before and after, stateIndex is 2 and N.s_2.f0 receives 1. DeviceRow receives the session, flag, the v5.a_2, then the focus requesters from arg4 and arg5 followed by those from arg1 and arg2. The only difference is that this now goes through a named method instead of an inline block.

Several comments become false or stale and need mending. The class comment says each branch casts the slots back, and that now happens in the per-variant replay methods. The bits comment says every branch passes bits | 1, but k now does that once for all variants. The stateIndex comment describes the default-branch fall-through, which no longer exists; it should describe the explicit dispatch and the exception. The comment above the boolean constructor says "where the default branch reads them", and it should point to the SourceFilterChip replay instead.

A test should build one instance per constructor and invoke k with an N.q_2 and an Integer. It should check that the right target runs with the slots in the order listed above, and that N.s_2.f0 sees bits | 1, for example 7 for bits 6 and 1 for bits 1. It should also confirm that stateIndex still reads 0 to 4 for the five constructors, and that a non-Integer obj2 still fails with a ClassCastException before any target is called.

@@ -4,8 +4,8 @@
  * slots arg0 to arg5, flag and bits. It also fixes stateIndex, which k uses to pick
  * VideoPlayerView.render, ProfileComposables.profileSelectionScreen, SettingsScreensKt.DeviceRow,
  * SettingsScreensKt.SignOutDialog or DownloadPlayerPanels.SourceFilterChip. A slot holds different
- * types depending on the constructor, so each branch casts the slots back to what its own
- * constructor put there.
+ * types depending on the constructor, so each variant has its own replay method that casts the
+ * slots back to what its own constructor put there.
  */
 package app.ui3;
 
@@ -22,20 +22,27 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * Every branch passes bits | 1 to N.s_2.f0 rather than bits itself, so the lowest bit of that
-     * argument is always set: for bits 6 it receives 7.
+     * k passes bits | 1 to N.s_2.f0 once for every variant rather than bits itself, so the lowest
+     * bit of that argument is always set: for bits 6 it receives 7.
      */
     public final int bits;
     public final boolean flag;
     /**
      * This is 0 for the StateHolder constructor, 1 for ArrayList, 2 for DeviceSession, 3 for
-     * AppPreferences and 4 for the one starting with a boolean. k sends 4, or any value outside 0
-     * to 3, to its default branch.
+     * AppPreferences and 4 for the one starting with a boolean. k dispatches each of these to its
+     * own case and rejects any other value with an IllegalStateException, which no constructor
+     * produces.
      */
     public final int stateIndex;
 
+    private static final int VARIANT_PLAYER = 0;
+    private static final int VARIANT_PROFILE_SELECTION = 1;
+    private static final int VARIANT_DEVICE_ROW = 2;
+    private static final int VARIANT_SIGN_OUT_DIALOG = 3;
+    private static final int VARIANT_SOURCE_FILTER_CHIP = 4;
+
     public ContentLambda5(StateHolder stateHolder, v5.c_2 function1, v5.c_2 function12, v5.a_2 function0, boolean z, e0.q_2 focusRequester, e0.q_2 focusRequester2, int i) {
-        this.stateIndex = 0;
+        this.stateIndex = VARIANT_PLAYER;
         this.arg0 = stateHolder;
         this.arg1 = function1;
         this.arg2 = function12;
@@ -48,61 +55,79 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // stateIndex and the slots are final and are set together, so each branch's casts match
-        // the types stored by its own constructor.
+        // Every variant receives the N.q_2 taken from obj and the adjusted bits in the same way,
+        // so that part is done once here and the replay methods only unpack their own slots.
+        N.q_2 c = (N.q_2) obj;
+        ((Integer) obj2).intValue();
+        int chM = N.s_2.f0(this.bits | 1);
+        // stateIndex and the slots are final and are set together, so each replay method's casts
+        // match the types stored by its own constructor.
         switch (this.stateIndex) {
-            case 0:
-                N.q_2 c = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int chM = N.s_2.f0(this.bits | 1);
-                e0.q_2 focusRequester = (e0.q_2) this.arg5;
-                // Every branch hands its target the arguments in the order its constructor
-                // received them, then appends the N.q_2 taken from obj and the adjusted bits.
-                VideoPlayerView.render((StateHolder) this.arg0, (v5.c_2) this.arg1, (v5.c_2) this.arg2, this.arg3, this.flag, (e0.q_2) this.arg4, focusRequester, c, chM);
-                return i5.p_2.a;
-            case 1:
-                N.q_2 c2 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int chM2 = N.s_2.f0(this.bits | 1);
-                v5.c_2 function1 = (v5.c_2) this.arg5;
-                // In this branch arg4 carries the String and arg5 the third v5.c_2, not focus
-                // requesters.
-                ProfileComposables.profileSelectionScreen((ArrayList) this.arg0, (String) this.arg4, this.flag, (v5.c_2) this.arg1, (v5.c_2) this.arg2, this.arg3, function1, c2, chM2);
-                return i5.p_2.a;
-            case 2:
-                N.q_2 c3 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int chM3 = N.s_2.f0(this.bits | 1);
-                e0.q_2 focusRequester2 = (e0.q_2) this.arg1;
-                e0.q_2 focusRequester3 = (e0.q_2) this.arg2;
-                SettingsScreensKt.DeviceRow((DeviceSession) this.arg0, this.flag, this.arg3, (e0.q_2) this.arg4, (e0.q_2) this.arg5, focusRequester2, focusRequester3, c3, chM3);
-                return i5.p_2.a;
-            case 3:
-                N.q_2 c4 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int chM4 = N.s_2.f0(this.bits | 1);
-                e0.q_2 focusRequester4 = (e0.q_2) this.arg5;
-                e0.q_2 focusRequester5 = (e0.q_2) this.arg2;
-                SettingsScreensKt.SignOutDialog((AppPreferences) this.arg0, this.arg3, this.flag, (v5.a_2) this.arg1, (e0.q_2) this.arg4, focusRequester4, focusRequester5, c4, chM4);
-                return i5.p_2.a;
+            case VARIANT_PLAYER:
+                replayPlayer(c, chM);
+                break;
+            case VARIANT_PROFILE_SELECTION:
+                replayProfileSelection(c, chM);
+                break;
+            case VARIANT_DEVICE_ROW:
+                replayDeviceRow(c, chM);
+                break;
+            case VARIANT_SIGN_OUT_DIALOG:
+                replaySignOutDialog(c, chM);
+                break;
+            case VARIANT_SOURCE_FILTER_CHIP:
+                replaySourceFilterChip(c, chM);
+                break;
             default:
-                N.q_2 c5 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int chM5 = N.s_2.f0(this.bits | 1);
-                v5.a_2 function0 = this.arg3;
-                Z.o_2 modifier2 = (Z.o_2) this.arg2;
-                DownloadPlayerPanels.SourceFilterChip(this.flag, (e0.q_2) this.arg4, (e0.q_2) this.arg5, (e0.q_2) this.arg0, (e0.q_2) this.arg1, function0, modifier2, c5, chM5);
-                return i5.p_2.a;
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
+        return i5.p_2.a;
+    }
+
+    /**
+     * Each replay method hands its target the arguments in the order its constructor received
+     * them, then appends the N.q_2 taken from obj and the adjusted bits.
+     */
+    private void replayPlayer(N.q_2 c, int chM) {
+        VideoPlayerView.render((StateHolder) this.arg0, (v5.c_2) this.arg1, (v5.c_2) this.arg2, this.arg3, this.flag, (e0.q_2) this.arg4, (e0.q_2) this.arg5, c, chM);
+    }
+
+    /**
+     * In this variant arg4 carries the String and arg5 the third v5.c_2, not focus requesters.
+     */
+    private void replayProfileSelection(N.q_2 c, int chM) {
+        ProfileComposables.profileSelectionScreen((ArrayList) this.arg0, (String) this.arg4, this.flag, (v5.c_2) this.arg1, (v5.c_2) this.arg2, this.arg3, (v5.c_2) this.arg5, c, chM);
+    }
+
+    /**
+     * The third and fourth focus requesters of this variant sit in arg1 and arg2.
+     */
+    private void replayDeviceRow(N.q_2 c, int chM) {
+        SettingsScreensKt.DeviceRow((DeviceSession) this.arg0, this.flag, this.arg3, (e0.q_2) this.arg4, (e0.q_2) this.arg5, (e0.q_2) this.arg1, (e0.q_2) this.arg2, c, chM);
+    }
+
+    /**
+     * In this variant arg1 carries the second v5.a_2 and arg2 the third e0.q_2.
+     */
+    private void replaySignOutDialog(N.q_2 c, int chM) {
+        SettingsScreensKt.SignOutDialog((AppPreferences) this.arg0, this.arg3, this.flag, (v5.a_2) this.arg1, (e0.q_2) this.arg4, (e0.q_2) this.arg5, (e0.q_2) this.arg2, c, chM);
+    }
+
+    /**
+     * The four focus requesters of this variant sit in arg4, arg5, arg0 and arg1, and the modifier
+     * in arg2.
+     */
+    private void replaySourceFilterChip(N.q_2 c, int chM) {
+        DownloadPlayerPanels.SourceFilterChip(this.flag, (e0.q_2) this.arg4, (e0.q_2) this.arg5, (e0.q_2) this.arg0, (e0.q_2) this.arg1, this.arg3, (Z.o_2) this.arg2, c, chM);
     }
 
     /**
      * Slots are filled out of parameter order: the four focus requesters go to arg4, arg5, arg0
-     * and arg1 and the modifier goes to arg2, which is exactly where the default branch reads
-     * them.
+     * and arg1 and the modifier goes to arg2, which is exactly where the SourceFilterChip replay
+     * reads them.
      */
     public ContentLambda5(boolean z, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, e0.q_2 focusRequester4, v5.a_2 function0, Z.o_2 modifier2, int i) {
-        this.stateIndex = 4;
+        this.stateIndex = VARIANT_SOURCE_FILTER_CHIP;
         this.flag = z;
         this.arg4 = focusRequester;
         this.arg5 = focusRequester2;
@@ -114,7 +139,7 @@
     }
 
     public ContentLambda5(DeviceSession deviceSession, boolean z, v5.a_2 function0, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, e0.q_2 focusRequester4, int i) {
-        this.stateIndex = 2;
+        this.stateIndex = VARIANT_DEVICE_ROW;
         this.arg0 = deviceSession;
         this.flag = z;
         this.arg3 = function0;
@@ -126,7 +151,7 @@
     }
 
     public ContentLambda5(AppPreferences preferences, v5.a_2 p, boolean en, v5.a_2 c, e0.q_2 colorA, e0.q_2 colorB, e0.q_2 colorC, int i) {
-        this.stateIndex = 3;
+        this.stateIndex = VARIANT_SIGN_OUT_DIALOG;
         this.arg0 = preferences;
         this.arg3 = p;
         this.flag = en;
@@ -138,7 +163,7 @@
     }
 
     public ContentLambda5(ArrayList arrayList, String str, boolean z, v5.c_2 function1, v5.c_2 function12, v5.a_2 function0, v5.c_2 function13, int i) {
-        this.stateIndex = 1;
+        this.stateIndex = VARIANT_PROFILE_SELECTION;
         this.arg0 = arrayList;
         this.arg4 = str;
         this.flag = z;
